A door effect always behaves the same way. It releases an enemy in its lane every 3 seconds and closes after 15 seconds, so it gives at most four enemies. Both numbers are fixed in the effect, and nothing caps how many enemies a door releases.

Level and skill code needs to open doors that spawn faster or slower, stay open longer or shorter, or release a set number of enemies and then close. Doors that are not configured must keep today's timing exactly. Any value that makes no sense, such as zero or a negative time, should fall back to the current defaults.

In update(), the door branch compares the time since start_time with DOOR_RANDOMENEMY_DELEY_MAX (15000) and ends the effect once that is exceeded. Otherwise it compares the time since last_time with DOOR_RANDOMENEMY_DELAY (3000) and, when that is exceeded, calls res.addCEnemy for the door's row and resets last_time. It then returns, so checkCollitions is never reached. Both limits are public final instance constants. No per-effect state changes them, so every door in the game has the same rhythm. The only "count" is whatever fits inside the 15-second window.

I want the timing to be per effect while the constants keep their names and values. Other code may read them, and they are the natural defaults. So I add three fields beside them: door_spawn_delay, door_lifetime and door_spawn_max. I also add a counter, door_spawned. initWithType already resets start_time and last_time for every effect, so it is the right place to set the delay and lifetime to the constants, the cap to 0 and the counter to 0. Effect objects are created with new Effects and then initialised, so an unconfigured door picks up exactly today's numbers.

I considered a simpler option: make the two constants non-final and let callers overwrite them. Those fields double as the documented defaults, though. Overwriting them would leave no way to get back to the standard timing when the same Effects object is initialised again for another effect. Separate fields that initWithType resets keep every new effect clean.

Callers get a single method taking a spawn delay, a lifetime and a maximum spawn count. It belongs next to setDoomsday, which is already the per-type configuration call made after initWithType. The method has to be called after initWithType, because initWithType resets the fields. I state that in its comment. A delay or lifetime of zero or less makes no sense. A zero delay would release an enemy on every update, and a zero lifetime would close the door on its first frame. So non-positive values fall back to DOOR_RANDOMENEMY_DELAY and DOOR_RANDOMENEMY_DELEY_MAX. A cap of zero or less means no cap, which leaves the count bounded only by the lifetime, as it is today.

The door branch then compares against door_lifetime and door_spawn_delay instead of the constants. After each addCEnemy call it increments door_spawned. When a cap is set and has been reached, it sets state to 3. I chose to close the door right after its last enemy rather than keep it open until the lifetime runs out. Nothing more can come through it, and leaving an idle door on screen would mislead the player. The lifetime check still comes first, so a door whose cap is never reached still closes on time.

The comment above the door branch states the 3000·k and 15000 figures as facts about the code. After the change those are only the defaults, so I reword it in terms of the fields and keep the figures as the default case. I also add a line about the cap closing the door. The class header describes what each type does in update(), so I add one sentence there saying the door's interval, lifetime and cap default to the constants.

Worked example with no configuration: the fields hold 3000 and 15000 and the cap is 0. The k-th spawn still needs more than 3000·k ms since start_time, because last_time is reset at each spawn. Spawns come after roughly 3, 6, 9 and 12 seconds. A fifth would need more than 15 seconds, and by then the lifetime check has already ended the effect. That is four enemies, the same as the present lines.

Now configure a door with a 2000 ms delay, a 9000 ms lifetime and a cap of 2. Enemies appear after about 2 and 4 seconds. The second spawn brings door_spawned to 2, so state becomes 3 in that same update, and isDie() reports the door finished before the lifetime. The same door with cap 0 spawns after about 2, 4, 6 and 8 seconds and closes after 9. Passing −1 for the delay and 0 for the lifetime gives back 3000 and 15000.

Edge cases. The counter is reset in initWithType, so a reused Effects object does not inherit an old count. The cap is checked only after a spawn, so a cap of 1 gives one enemy and then closes. The lifetime check happens before any spawn in the same update, so a door past its lifetime never releases a late enemy. Other effect types never read the new fields, so their behaviour is untouched. The enemy type stays etype_lv1. Changing that would mean choosing a field type to match whatever addCEnemy accepts, which I would still have to check, and it is not what is asked for.

A test should pin down a few cases. An unconfigured door spawns four enemies in 15 seconds. A capped door stops at the cap and reports isDie() immediately. Non-positive arguments restore the defaults. Calling initWithType again after configuring restores the defaults and zeroes the count. The test can drive update() with controlled waits and count the addCEnemy calls.

@@ -4,7 +4,8 @@
  * update deals damage. state carries the life cycle: 1 playing, 2 waiting after setActionDelay, 4
  * flying after setDoomsday, 3 finished as isDie() reports. frame is never incremented here; the
  * end and hit checks only read it. row selects which lane's enemy or devil list is searched for
- * hits.
+ * hits. A door's spawn interval, lifetime and spawn cap default to DOOR_RANDOMENEMY_DELAY,
+ * DOOR_RANDOMENEMY_DELEY_MAX and no cap, and can be set per door with setDoorTiming.
  */
 package Game;
 
@@ -71,6 +72,15 @@
     public final long FIREWALL_ATTACK_DELAY = 500;
     public final long DOOR_RANDOMENEMY_DELAY = 3000;
     public final long DOOR_RANDOMENEMY_DELEY_MAX = 15000;
+    
+    /**
+     * Door spawning settings, reset by initWithType to the constants above with no spawn cap and
+     * changed by setDoorTiming; door_spawned counts the enemies this door has released.
+     */
+    long door_spawn_delay;
+    long door_lifetime;
+    int door_spawn_max;
+    int door_spawned;
     
     long last_time;
     long start_time;
@@ -103,6 +113,10 @@
             
         start_time = System.currentTimeMillis();
         last_time = System.currentTimeMillis();
+        door_spawn_delay = DOOR_RANDOMENEMY_DELAY;
+        door_lifetime = DOOR_RANDOMENEMY_DELEY_MAX;
+        door_spawn_max = 0;
+        door_spawned = 0;
         speed = 0;        
     }
     public Rect GetCollitionRect(){
@@ -139,16 +153,20 @@
                 break;
             }
             case IDX_TYPE_EFFECT_DOOR:// tu dong xuat hien
-            	// Returning skips checkCollitions. The k-th spawn needs more than 3000·k ms since
-            	// start_time while the door must still be within 15000 ms, so at most four enemies
-            	// appear, the first after 3 s.
-            	if(System.currentTimeMillis() - start_time > DOOR_RANDOMENEMY_DELEY_MAX){
+            	// Returning skips checkCollitions. The k-th spawn needs more than door_spawn_delay·k
+            	// ms since start_time while the door must still be within door_lifetime ms; with the
+            	// defaults of 3000 and 15000 at most four enemies appear, the first after 3 s. A
+            	// door with a spawn cap closes as soon as its last enemy has appeared.
+            	if(System.currentTimeMillis() - start_time > door_lifetime){
             		state = 3;
             		return ;
             	}
-            	else if (System.currentTimeMillis() - last_time > DOOR_RANDOMENEMY_DELAY){
+            	else if (System.currentTimeMillis() - last_time > door_spawn_delay){
             		res.addCEnemy(etype_lv1, x, y, row, -1);
             		last_time = System.currentTimeMillis();
+            		door_spawned++;
+            		if(door_spawn_max > 0 && door_spawned >= door_spawn_max)
+            			state = 3;
             	}
             	return ;
             case IDX_TYPE_EFFECT_FIREWALL_BEGAN:// Tu check mat
@@ -317,6 +335,15 @@
     }
     
  
+    public void setDoorTiming(long spawnDelay, long lifetime, int maxSpawns){
+        // Only the door branch of update() reads these; call after initWithType, which resets
+        // them. A non-positive delay or lifetime keeps the default, and maxSpawns of 0 or less
+        // leaves the count bounded only by the lifetime.
+        door_spawn_delay = spawnDelay > 0 ? spawnDelay : DOOR_RANDOMENEMY_DELAY;
+        door_lifetime = lifetime > 0 ? lifetime : DOOR_RANDOMENEMY_DELEY_MAX;
+        door_spawn_max = maxSpawns > 0 ? maxSpawns : 0;
+    }
+    
     public boolean isDie(){
         return (state == 3);
     }
